Cleaning the app inventory is all or nothing today: whoever wants to throw away stale update statuses also loses every stored app row. Cleanup code should be able to clear only the update statuses and keep the app inventory, using something that still fits wherever a Cleanable is expected. Existing callers that create the database object and clean it must keep getting both tables emptied.

At present clean() runs two DBFlow deletes in a row, one from AndroidApp and one from AppUpdateStatus, neither with a where clause. Nothing on the instance influences this, because the class holds no state. The two tables hold different things, though: one is the list of apps, the other is status about their updates. Resetting the second is a reasonable wish on its own, and today it can only be had by giving up the first as well.

I want the narrower cleanup to be a Cleanable, because that is the shape in which cleanup work is passed around: CleanupTaskGroup adds a new AppInventoryDatabase() to its tasks. A separate method that only deletes the statuses would do the database work, but it could not be put into such a group without a wrapper. So the choice belongs to the instance. A private final flag, keepApps, decides whether clean() touches the app table, and a static factory, updateStatusCleaner(), hands out an instance with the flag set. It sits beside queries() and placeholder(), so it follows the way this class already gives out helpers.

The boolean constructor stays private, since new AppInventoryDatabase(true) says nothing at a call site, while the factory name does. Declaring it means the compiler no longer supplies the implicit no-argument constructor, and AppFetcher, AppInventoryManager and CleanupTaskGroup all call that one. I therefore declare it explicitly as public and let it pass false. The factory returns Cleanable rather than the class itself, because cleaning is the only thing in which that instance differs.

Take a database with 40 app rows and 12 status rows. Under the present lines new AppInventoryDatabase().clean() leaves 0 and 0, and there is no way to ask for anything else. Under the new lines the same call still leaves 0 and 0, with the app delete running first as before, while updateStatusCleaner().clean() leaves 40 and 0. With both tables already empty, either variant simply deletes nothing. The comment inside clean() speaks of both deletes, which no longer holds for every instance, and the header comment counts two factories and describes a single behaviour, so both need rewording.

Tests should pin down two cases with rows in both tables: the public constructor empties both, and the new cleaner empties only the statuses and leaves the app rows as they were. The first matters most, because a flipped flag would quietly leave app data behind in the existing cleanup. One point still has to be checked before anyone uses the narrower variant: whether an AndroidApp row carries update information of its own, since that would survive. Missing statuses are probably filled in again by a later sync, but that also deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Housekeeping for the app inventory tables: clean() empties the app and update-status tables,
- * three nested migrations reshape the schema, and two static factories return new query and
- * placeholder helper objects. The migrations work directly on the database wrapper they are given,
+ * Housekeeping for the app inventory tables: clean() empties the app and update-status tables, or
+ * just the update-status table on an instance from updateStatusCleaner(). Three nested migrations
+ * reshape the schema, and the other two static factories return new query and placeholder helper
+ * objects. The migrations work directly on the database wrapper they are given,
  * while clean() uses DBFlow delete statements.
  */
 package com.garnenex.appinventory.data;
@@ -19,13 +20,27 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class AppInventoryDatabase implements Cleanable {
+
+	// When true, clean() leaves the app rows alone and only empties the update-status table.
+	private final boolean keepApps;
+
+	public AppInventoryDatabase() {
+		this(false);
+	}
+
+	private AppInventoryDatabase(boolean keepApps) {
+		this.keepApps = keepApps;
+	}
+
 	@Override
 	public void clean() {
-		// Both deletes have no where clause, so every row goes but the tables themselves stay in
-		// place.
-		new Delete()
-			.from(AndroidApp.class)
-			.execute();
+		// The deletes have no where clause, so every row of a cleaned table goes but the tables
+		// themselves stay in place.
+		if (!keepApps) {
+			new Delete()
+				.from(AndroidApp.class)
+				.execute();
+		}
 		new Delete()
 			.from(AppUpdateStatus.class)
 			.execute();
@@ -80,6 +95,13 @@
 		return new AndroidAppQueries();
 	}
 
+	/**
+	 * For cleanup that should forget the update statuses but keep the stored apps.
+	 */
+	public static Cleanable updateStatusCleaner() {
+		return new AppInventoryDatabase(true);
+	}
+
 	public static PlaceholderHolder placeholder() {
 		return new PlaceholderHolder();
 	}
